The launcher tests only ever serve an update whose delta names a single page. That leaves the app's handling of a delta with several pages unchecked: a launcher that fetched only the first URL, or that committed the newer CNY.json once any one page arrived, would still pass. The helper that builds the local update site should be able to list extra pages alongside the existing one. The suite should then show two things: every listed page is downloaded, and the stored lastModified stays put when a page other than the first is missing.

Right now `serveSite` takes only a lastModified. It adds one entry, "Adult New Page" with `adult_new.html`, to the "Adult General" array. It writes a delta holding exactly that one URL, and writes that one page under `apps/cny`. Every later-start test builds its site this way. The download test therefore sees a one-element delta, and so does the test that withholds a page. With one element, "the first page", "the last page" and "every page" are the same thing, so the tests cannot tell a launcher that walks the whole delta from one that handles only its head.

The gap matters because the existing test name already claims that the stored CNY.json is kept "until every page arrives". Nothing backs the word "every" yet. I want the helper to serve more pages on request and two cases that use it.

I'll make the helper take extra page names as a trailing varargs parameter. The existing calls pass only a lastModified, so they still compile and still build exactly the same site: the loops run zero times and the delta stays a one-element array. `laterStartDownloadsNewerFilesFromTheSite` still reads "Adult New Page" at index 1 of the adult list, because the fixed entry is still put first.

I could write a second helper that builds a multi-page site from scratch. I prefer to extend this one, because all of its setup still applies: copying the CNY.json from the first start, writing under `apps/cny`, starting `UpdateSite`, and pointing the proxy properties at it. A separate helper would duplicate that and drift. I could also pass pairs of protocol names and file names. However, the new cases never read those names back from the menu. Using the file name as the ProtocolName keeps the call short, and each extra page still gets a real entry in "Adult General", just like the fixed page.

Each extra page goes into the adult array, gets a URL in the delta built from the same `http://www.protocols.example/apps/cny/` prefix the fixed page already uses, and gets a small HTML file written under `apps/cny`. Because the helper serves whatever sits in that folder, writing the files there is enough for the server to answer the requests. The delta comment currently says "the one page", which stops being true. It becomes "every page", and the helper's javadoc now mentions the extra pages.

The first new case serves "2026-12-01 00:00" with `adult_second.html` and `adult_third.html` added. Today this call is impossible: the helper accepts only the lastModified, and the resulting delta is one URL long. With the change, the delta holds three URLs. After one launcher run, the test expects lastModified to read "2026-12-01 00:00" and all three files to be present in the files directory. A launcher that stopped after the first URL would leave the second and third missing and fail there.

The second new case serves "2026-12-01 00:00" with only `adult_second.html` added, then deletes that file from the site folder. The first page, `adult_new.html`, still exists and can be fetched; only the last delta entry fails. The expected stored lastModified is "2026-08-01 00:00", the bundled value that the existing withholding test already relies on. This pins down that one failed page anywhere in the delta holds back the newer CNY.json, not just a failure at the front.

I leave out a check on whether the missing page shows up as a file afterwards. How the app treats a failed response body is not something this suite asserts anywhere else, and I don't want to pin an incidental detail. All the added checks are strict assertions, and nothing existing is weakened: the old cases keep their calls and expectations unchanged. The `@After` hook already clears the proxy properties and stops `site`, so the new cases need no extra cleanup.

@@ -56,8 +56,11 @@
 		}
 	}
 
-	/** Serves a CNY.json with that lastModified, adding a protocol page listed in its delta. */
-	private void serveSite(String lastModified) throws Exception {
+	/**
+	 * Serves a CNY.json with that lastModified, adding a protocol page listed in its delta, plus one
+	 * more adult entry and delta page for each of morePages.
+	 */
+	private void serveSite(String lastModified, String... morePages) throws Exception {
 		// The server maps a request's path onto this folder, so files placed under apps/cny answer
 		// the paths the app asks for.
 		File cny = new File(folder.getRoot(), "apps/cny");
@@ -66,15 +69,25 @@
 		// that start this returns null and the put below throws.
 		JSONObject json = JSONFunctions.getJSONfromFile(context.getFilesDir() + "/CNY.json");
 		json.put("lastModified", lastModified);
-		json.getJSONObject("protocols").getJSONArray("Adult General")
-				.put(new JSONObject().put("ProtocolName", "Adult New Page").put("HtmlName", "adult_new.html"));
-		// The delta names the one page the app must fetch along with the newer CNY.json.
-		json.put("delta", new JSONArray().put("http://www.protocols.example/apps/cny/adult_new.html"));
+		JSONArray adult = json.getJSONObject("protocols").getJSONArray("Adult General");
+		adult.put(new JSONObject().put("ProtocolName", "Adult New Page").put("HtmlName", "adult_new.html"));
+		// The delta names every page the app must fetch along with the newer CNY.json.
+		JSONArray delta = new JSONArray().put("http://www.protocols.example/apps/cny/adult_new.html");
+		for (String page : morePages) {
+			adult.put(new JSONObject().put("ProtocolName", page).put("HtmlName", page));
+			delta.put("http://www.protocols.example/apps/cny/" + page);
+		}
+		json.put("delta", delta);
 		try (FileWriter writer = new FileWriter(new File(cny, "CNY.json"))) {
 			writer.write(json.toString());
 		}
 		try (FileWriter writer = new FileWriter(new File(cny, "adult_new.html"))) {
 			writer.write("<html><body>New page</body></html>");
+		}
+		for (String page : morePages) {
+			try (FileWriter writer = new FileWriter(new File(cny, page))) {
+				writer.write("<html><body>" + page + "</body></html>");
+			}
 		}
 		site = UpdateSite.start(folder.getRoot(), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -139,6 +152,31 @@
 	}
 
 	@Test
+	public void laterStartDownloadsEveryPageInTheDelta() throws Exception {
+		Launch.startApp();
+		serveSite("2026-12-01 00:00", "adult_second.html", "adult_third.html");
+
+		startLauncher();
+
+		assertEquals("2026-12-01 00:00", localLastModified());
+		assertTrue(new File(context.getFilesDir(), "adult_new.html").isFile());
+		assertTrue(new File(context.getFilesDir(), "adult_second.html").isFile());
+		assertTrue(new File(context.getFilesDir(), "adult_third.html").isFile());
+	}
+
+	@Test
+	public void laterStartKeepsItsCnyJsonWhenTheLastDeltaPageIsMissing() throws Exception {
+		Launch.startApp();
+		serveSite("2026-12-01 00:00", "adult_second.html");
+		// The first page in the delta still arrives; only the last one is missing.
+		new File(folder.getRoot(), "apps/cny/adult_second.html").delete();
+
+		startLauncher();
+
+		assertEquals("2026-08-01 00:00", localLastModified());
+	}
+
+	@Test
 	public void laterStartWithNothingNewerOrNoSiteOpensMainMenuOnly() throws Exception {
 		Launch.startApp();
 		// This is the same lastModified as the stored copy, so there is nothing newer to take.
